The required-field check on harc/masraf code records only catches fields that were never set. If harcMasrafAdi, aciklama, baslangicHarci or harcMasraf holds an empty string or only spaces, which easily happens when a form field is left blank or a value is padded, the record passes as complete. A code with a blank name or description can then be saved, and it renders as an empty entry wherever the object is shown as text. Blank or whitespace-only values in these four fields should be reported as missing, exactly as null values are.

Today checkFields looks at four string fields, harcMasrafAdi, aciklama, baslangicHarci and harcMasraf, and for each one that is == null it appends a fixed name to the caller's list and counts it. That null comparison is the whole test. A field set to "" or to "   " is a non-null reference, so it slips through, and the method reports the record as complete. For a validation routine whose purpose is to tell the caller which required values are absent, that is a gap. A blank string carries no more information than a null, and the class itself makes the blank name visible: toString returns harcMasrafAdi, so a record named "  " shows up as an empty row in any list that renders these objects.

The likely sources of such values are ordinary ones. Form input bound to these setters usually arrives as an empty string rather than null when the user leaves a box empty, and values read from fixed-width or padded columns can come back as spaces. The setters store whatever they receive, so the blank value reaches checkFields unchanged.

I want the test to be the same for all four fields, so I am putting it into one small private static helper that returns true when the value is null or when trimming leaves nothing. Each of the four conditions then calls that helper instead of comparing to null. The names added to the list, their order, the fact that the list is not cleared, and the return value as a count of this call's additions all stay as they are. Only the set of values that count as missing gets wider.

I considered trimming inside the setters instead, so blanks would become empty strings or null on the way in. That would change what the getters return and what ends up stored, which other code may depend on, and it would still leave the empty-string case for checkFields to handle. Keeping the object's data untouched and making only the check stricter is the narrower change. I also keep the helper private. The subclass HarcMasrafKodStrDVO overrides checkFields with the same signature. If that override delegates to super.checkFields, it picks up the stricter behaviour automatically. If it does not, it is unaffected. Which case applies still has to be checked in the subclass.

For the trim test I rely on String.trim and a length of zero rather than on newer convenience methods. The surrounding code uses raw ArrayList and no generics, which suggests an older language level. trim strips everything up to and including the space character, so tabs, newlines and other control characters count as blank. A non-breaking space or another Unicode space is not stripped, so a value made only of those is still accepted. I state that limit in the helper's comment rather than bring in a character-class scan, because the fields this record deals with are plain form text.

Two examples show the difference. Take a record with harcMasrafAdi "  ", aciklama "", and non-null baslangicHarci and harcMasraf. The present lines add nothing to the list and return 0. The new lines add "HarcMasrafAdi" and then "Aciklama" and return 2. A record with harcMasrafAdi "Karar harci", aciklama null and the other two filled behaves identically before and after: the list gets "Aciklama" and the method returns 1. A value with real text around spaces, such as " x ", is still accepted as present.

The comments have to follow. The class header says checkFields reports which fields are "still null", and the method's Javadoc speaks of adding a name per null field. Both become inaccurate, so I reword them to say null, empty or whitespace-only, and I extend the Javadoc example to include a blank value. The remark that harcMasrafKod and the other fields are never checked stays true and stays in place.

A test should cover each of the four fields being set to "", to spaces only and to a tab or newline only, and check that the expected name appears and the count matches. It should also confirm that a pre-filled list keeps its earlier entries, that a fully filled record returns 0 and leaves the list untouched, and that padded but non-blank text is not reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one harcMasraf code record as a plain bean on top of BaseDVO, with a getter and setter for
- * each field. checkFields is the only logic. It reports which of four string fields are still null
- * by adding their names to the caller's list and returning how many it added. toString returns
+ * each field. checkFields is the only logic. It reports which of four string fields are still null,
+ * empty or made only of whitespace by adding their names to the caller's list and returning how
+ * many it added. toString returns
  * harcMasrafAdi, so any code that renders the object as text shows that value.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
@@ -35,30 +36,34 @@
 
 	/**
 	 * Checks harcMasrafAdi, aciklama, baslangicHarci and harcMasraf in that order and adds one
-	 * name per null field. For example, if only aciklama and harcMasraf are null, fields gets
-	 * "Aciklama" then "HarcMasraf" and the method returns 2. The list is not cleared, so earlier
-	 * entries stay and the return value counts only this call's additions. The other fields,
-	 * including harcMasrafKod, are never checked.
+	 * name per missing field. A field counts as missing when it is null, empty or holds only
+	 * whitespace, because a blank value carries no more information than an unset one. For
+	 * example, if only aciklama and harcMasraf are null, fields gets "Aciklama" then
+	 * "HarcMasraf" and the method returns 2; if harcMasrafAdi is "  " and aciklama is "" while
+	 * the other two are filled, fields gets "HarcMasrafAdi" then "Aciklama" and the method
+	 * returns 2 as well. The field values themselves are not changed. The list is not cleared,
+	 * so earlier entries stay and the return value counts only this call's additions. The other
+	 * fields, including harcMasrafKod, are never checked.
 	 */
 	public int checkFields(ArrayList fields)
 	{
 		int ret = 0;
-		if (harcMasrafAdi == null)
+		if (isMissing(harcMasrafAdi))
 		{
 			fields.add("HarcMasrafAdi");
 			ret++;
 		}
-		if (aciklama == null)
+		if (isMissing(aciklama))
 		{
 			fields.add("Aciklama");
 			ret++;
 		}
-		if (baslangicHarci == null)
+		if (isMissing(baslangicHarci))
 		{
 			fields.add("BaslangicHarci");
 			ret++;
 		}
-		if (harcMasraf == null)
+		if (isMissing(harcMasraf))
 		{
 			fields.add("HarcMasraf");
 			ret++;
@@ -179,4 +184,15 @@
 	public void setYg_tabi(int yg_tabi) {
 		this.yg_tabi = yg_tabi;
 	}
+
+	/**
+	 * Treats a required text value as missing when it is null, empty or consists only of
+	 * characters that String.trim removes (spaces, tabs, line breaks and other control
+	 * characters). Other Unicode spaces, such as a non-breaking space, are not stripped and
+	 * still count as content. The value itself is not changed.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
